Every image this loader shows is centre-cropped, whatever the target view is for. A logo or a document preview loses its edges, an avatar cannot be shown as a circle, and a transformation that a caller sets while configuring the request is overridden just before the load starts. Let whoever creates the loader choose how its images are fitted: cropped to fill, shown whole, shown whole without being enlarged, cut to a circle, or left to the caller's own transformation and the view's scale type. A loader created without a choice must keep centre-cropping exactly as it does now.

The need comes from one line in loadWithAction. After the caller's block has run, the function calls requestBuilder.centerCrop() unconditionally and then sends the request into the view. The file's header comment says that both public loaders route through this function, so the fixed crop reaches them as well as anyone who calls loadWithAction directly. The class has no constructor parameters, so nobody can ask for anything else.

Centre-cropping is a sensible default for photos in a grid, but it is wrong for content that must be seen whole. It scales the image until it covers the target and discards whatever lies outside. For a wide logo in a square view, that means the two ends disappear. The view's own scale type cannot repair this, because the bitmap has already been cropped when the view receives it.

There is a second effect that is easier to miss. The existing comment says that centre-cropping is added on top of whatever the block set. That is true of options such as size, but not of transformations: in Glide, centerCrop() sets the bitmap transformation and so replaces an earlier one. If a caller's block calls circleCrop(), the later centerCrop() takes its place and the image arrives as a rectangle. The block looks like the right place to choose a shape, yet the choice is silently lost.

I want the fitting to be a property of the loader, given at construction. The obvious alternative is another parameter on loadWithAction. However, its last parameter is the block, and a parameter placed before it breaks any call that passes the lambda positionally inside the parentheses, while one placed after it breaks the trailing-lambda form. The two animate functions are overrides, so they cannot simply gain a required parameter either, and ImageTransition would probably have to change with them. A constructor parameter avoids all of this and applies to the three functions alike.

The other alternative is to drop the centerCrop() call and let each block decide. That would change what existing callers get: an image that is cropped today would start to follow the view's scale type. So the parameter defaults to Scaling.CENTER_CROP, and that value still leads to the same centerCrop() call at the same point. Because the only constructor parameter has a default, ImageLoader() still compiles in Kotlin. The compiler also still produces a constructor without arguments on the JVM, which keeps Java code and reflective creation working.

An enum fits better than a Boolean or a free-form transformation. There are more than two useful outcomes, and each one corresponds to a call that Glide's request builder already offers: centerCrop(), fitCenter(), centerInside() and circleCrop(). Nesting Scaling inside ImageLoader keeps the name close to the class that gives it meaning. A custom transformation does not need its own constant, because the fifth value covers it.

That fifth value, FROM_VIEW, deliberately does nothing in applyScaling. If the block has set a transformation, it stays in place. If nothing has set one, Glide looks at the view's scale type when into(view) runs and picks a matching transformation where it has one. This makes loadWithAction fully configurable for a caller who needs it, and it needs no new import, since every method involved belongs to the request builder that is already in use.

Take a 400x400 image and a target of 200x100. Under the present lines, the request always produces a 200x100 bitmap: the image is scaled to 200x200, and 50 pixels are lost at the top and at the bottom. With the default scaling, the result is the same. With FIT_CENTER, the scale is the smaller of 0.5 and 0.25, so the bitmap is 100x100 and the whole image is visible. With CIRCLE_CROP, the result is a circle with a diameter of 100, taken from the centre.

A small source shows why CENTER_INSIDE is worth having beside FIT_CENTER. For a 50x50 icon and the same 200x100 target, FIT_CENTER enlarges the icon to 100x100, which may look blurred, while CENTER_INSIDE leaves it at 50x50. The view may still scale the bitmap when it draws it, because its scale type acts afterwards. For that reason, the descriptions of the constants speak of the target size and do not promise a size on the screen.

The order of calls has to stay as it is. The scaling must run after the block, because otherwise a block written today that sets its own transformation would begin to win under the default, and that would be a visible change. What does need to change is the wording. The header, the documentation of loadWithAction and the inline comment all describe centre-cropping as fixed, and the inline comment should also say plainly which side wins.

Caching deserves a note on animateCached. Glide makes the transformation part of the key for decoded images, in memory and in its disk cache of decoded resources. If an image is cached only in decoded form by a loader with one scaling, a loader with another scaling can miss it, even though the same image was shown a moment earlier. With a single fixed crop, this could not arise from the loader itself. I prefer to document it and not work around it, since the safe habit is simple: use the same scaling for both loads.

A test should first pin the default: a loader created without arguments, given a block that calls circleCrop(), still delivers a centre-cropped bitmap of the target size. It should then load the 400x400 image at 200x100 with FIT_CENTER and expect 100x100, and load the 50x50 icon with CENTER_INSIDE and expect no enlargement. For FROM_VIEW, two cases matter: a circleCrop() in the block survives, and without one the outcome follows the view's scale type. The when over Scaling names every constant, so a reader can match each mode to its Glide call at a glance.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests for an ImageView, applies optional size, placeholder and error settings,
  * and starts the load. Both public loaders route through loadWithAction, which lets a lambda
- * configure the request before centre-cropping it and sending it into the view. Zero resource ids
- * fall back to one default mipmap.
+ * configure the request before the loader's scaling is applied and the load starts. The scaling is
+ * chosen when the loader is created and defaults to centre-cropping. Zero resource ids fall back to
+ * one default mipmap.
  */
 package app.image.loader
 
@@ -15,12 +16,42 @@
 
 /**
  * Loads images into an [ImageView] with size, placeholder and error options.
+ *
+ * @param scaling how every image loaded by this instance is fitted to its target size. The default
+ * is centre-cropping.
  */
-class ImageLoader : ImageTransition {
+class ImageLoader(
+    private val scaling: Scaling = Scaling.CENTER_CROP
+) : ImageTransition {
+
+    /**
+     * The ways in which a loaded image can be fitted to its target size.
+     */
+    enum class Scaling {
+        /** Fills the target and cuts off whatever does not fit. */
+        CENTER_CROP,
+
+        /** Shows the whole image, made larger or smaller until it just fits the target. */
+        FIT_CENTER,
+
+        /** Shows the whole image like [FIT_CENTER], but never enlarges a small one. */
+        CENTER_INSIDE,
+
+        /** Cuts a circle out of the centre, as wide as the shorter side of the target. */
+        CIRCLE_CROP,
+
+        /**
+         * Keeps a transformation that the caller set on the request. Without one, Glide follows
+         * the scale type of the view.
+         */
+        FROM_VIEW
+    }
 
     /**
      * Gets the Glide request for the view's context and model, and lets the block configure it. It
-     * then adds centre-cropping and starts the load into the view.
+     * then applies the loader's [Scaling] and starts the load into the view.
+     *
+     * Every scaling except [Scaling.FROM_VIEW] replaces a transformation that the block set.
      */
     fun loadWithAction(
         view: ImageView,
@@ -35,8 +66,9 @@
         // Both lambda parameters receive the same builder, so callers use only the first.
         block(requestBuilder, requestBuilder)
 
-        // Runs after the block, so centre-cropping is added on top of whatever the block set.
-        requestBuilder.centerCrop()
+        // Runs after the block, so the loader's scaling wins over a transformation from the block.
+        // Only Scaling.FROM_VIEW leaves the block's choice alone.
+        requestBuilder.applyScaling()
 
         // Load into the view
         requestBuilder.into(view)
@@ -70,6 +102,20 @@
     }
 
     /**
+     * Sets the Glide transformation that belongs to the loader's [Scaling].
+     */
+    private fun RequestBuilder<Drawable>.applyScaling() {
+        when (scaling) {
+            Scaling.CENTER_CROP -> centerCrop()
+            Scaling.FIT_CENTER -> fitCenter()
+            Scaling.CENTER_INSIDE -> centerInside()
+            Scaling.CIRCLE_CROP -> circleCrop()
+            // With no transformation set, Glide reads the view's scale type when the load starts.
+            Scaling.FROM_VIEW -> Unit
+        }
+    }
+
+    /**
      * Always returns true, because the load is asynchronous and its outcome is not known here.
      */
     override fun animateIn(
@@ -94,6 +140,12 @@
         return true
     }
 
+    /**
+     * Shows the image only if Glide already has it cached. Always returns true, like [animateIn].
+     *
+     * Glide stores decoded images per transformation, so an image that was cached only in decoded
+     * form can be missed by a loader with a different [Scaling]. Use the same one for both loads.
+     */
     override fun animateCached(
         view: ImageView,
         imageSimpleName: Any,
